Reloading the "more" panel menu from the same source gives unreliable results. Each load permanently drops config entries, so if an id first resolves to a group and later to a device, the device menu lacks its device-only entries. A late menu service reply from an earlier load republishes that load's outdated menu over the newer one. A service that replies immediately makes a half-built menu appear first. Every load should start from the complete config, late replies to a superseded load should be discarded, and a menu should only be published once it is fully built.

The three symptoms share one cause: loadCloudConfig is written as if it runs exactly once per instance. It trims mJsonConfigList in place, it hands a plain list to callbacks that can outlive the load, and it has no notion of whether the walk over the config has finished. Nothing in the class enforces a single run, and its own comment already warns that a later call works on the trimmed list.

The trimming is the easiest part to see. When a group bean is found, removeDevConfig filters out the device-only tags and calls removeAll on mJsonConfigList. When a device bean is found, removeGroupConfig does the same with the group device management entry. Both work on the shared field, so whatever they take out is missing for every later load from that instance.

Take a config with three entries: a header, one with TAG_OTA and one with TAG_MODIFY_GROUP_DEV. The first load resolves mDevId to a group, so the TAG_OTA entry is removed. If the group is gone by the next load and the same id resolves to a device, the TAG_MODIFY_GROUP_DEV entry is removed as well, and only the header is left to walk. With a fresh copy per load, the second load starts from all three entries and walks the header and the TAG_OTA entry, which is what a device should get.

The second symptom comes from the async replies. Each callback adds its item to the menuBeanList it captured and then calls handleDataList on that list, without asking whether the list is still the one of interest. Suppose load A builds a list of four items and asks a service for a fifth, and load B then publishes its own list. When A's reply arrives, A's list grows to five items and is published again, so the outdated menu replaces B's. The result probably even goes to the callback registered for B, since the class keeps only one callback.

The third symptom is the same callback firing too early. Nothing obliges a service to reply later; it can invoke the callback before insertDevMenuItemAsync returns. If that happens on the third of ten config entries, handleDataList runs with only what the first three entries have produced, and runs again with the full list at the end of loadCloudConfig. The user may briefly see a truncated menu.

For the config I keep mJsonConfigList as the field the builders read, because it is protected and the builders are open, so a subclass may well read it in its own override. loadCloudConfig remembers the full list, puts a shallow copy in the field for the duration of the walk, and puts the full list back in a finally block. The two remove methods then keep their logic and simply trim the copy. The finally block matters because a builder that throws must not leave the trimmed copy behind.

The alternative is to pass a trimmed list as a parameter to getCloudDevList and getCloudGroupList. That is cleaner on paper, but it changes the signatures of open methods and breaks any override. Re-reading the JSON asset on each load is also possible, but readJsonConfig appends to the list, so the list would have to be cleared first, and it means parsing the same file again for nothing.

For the replies I need to know which load a callback belongs to. The callbacks already capture the menu list, so the list is the natural place to carry that information. A small private subclass of ArrayList, MenuBuildList, holds a walking flag, and the source remembers the latest one in currentBuild. A counter captured at the top of each builder would work too, but it adds a second value that has to travel alongside the list through every callback.

The four callbacks repeat the same null check, add and publish, so the decision goes into one private method, addAsyncMenuItem. A null item is ignored, as it is now. An item for a list that is a MenuBuildList but not currentBuild is dropped. Otherwise the item is added, and the list is published unless its walk is still running. In that last case loadCloudConfig publishes the finished list itself, early item included.

With the new lines, A's late reply in the example above finds that its list is no longer currentBuild, so neither the list nor the screen changes. B has made its own request to the service during its own walk, so the extra item still arrives with B's reply. In the early-reply example, the item joins the list during the third entry and handleDataList runs once, after the tenth.

The builders accept any ArrayList of IMenuBean, so a subclass or another caller may pass a plain one. Such a list has no build state: the safe cast yields null, and the item is added and published immediately, exactly as today. I prefer that to treating an unknown list as stale, because dropping items silently would be hard for a subclass author to trace.

A load that finds neither a group nor a device still replaces currentBuild and publishes an empty list. That is deliberate: if the device has disappeared, a late reply from the previous load should not bring its menu back. The constructor stays as it is, so PanelMoreRepositoryImpl, which creates the source with just a context, needs no change. A subclass that reads mJsonConfigList after a load now finds the full config there instead of the trimmed one.

I do not add any locking. The present callbacks already append to a plain ArrayList without synchronization, so services probably reply on the main thread, and that still has to be checked. The comments that describe permanent trimming and unconditional republishing become false, so they change together with the behaviour.

A test should use a fake menu service that keeps its callbacks and a subclass that controls what the id resolves to. It should pin down that a group load followed by a device load still yields the device-only entries, and that a reply held from the first load publishes nothing after the second. It should also check that a service replying immediately leads to exactly one publication containing its item, and that a normal late reply to the current load still republishes the list with the new item.

@@ -5,7 +5,8 @@
  * stores the result callback and runs loadCloudConfig. That method decides between group and
  * device, trims config entries that do not apply, and walks the rest to fill one shared menu list.
  * Entries without a built-in handler go to a web item or a menu service, whose async replies
- * append to that same list and republish it through handleDataList.
+ * append to that same list and republish it through handleDataList. Replies that arrive during the
+ * walk wait for its end, and replies to a load that a newer one has replaced are dropped.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -53,11 +54,28 @@
      */
     protected var callback: IThingResultCallback<List<IUIItemBean>>? = null
     /**
-     * Starts as an empty list; only readJsonConfig appends to it and only the remove methods
-     * shrink it. The builders use !!, so it must stay non-null once loading starts, while
-     * readJsonConfig's ?. would silently skip adds if it were null.
+     * Starts as an empty list, and only readJsonConfig appends to it. During a walk it is a copy
+     * trimmed for that one load; loadCloudConfig puts the full config back afterwards. The
+     * builders use !!, so it must stay non-null once loading starts, while readJsonConfig's ?.
+     * would silently skip adds if it were null.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = arrayListOf()
+    /**
+     * Menu list of the latest loadCloudConfig call, null before the first one. Async replies that
+     * carry an older MenuBuildList are out of date.
+     */
+    private var currentBuild: MenuBuildList? = null
+
+    /**
+     * Menu list of one loadCloudConfig call. The async callbacks capture the list anyway, so it
+     * also tells them which load they belong to and whether that load is still being built.
+     */
+    private class MenuBuildList : ArrayList<IMenuBean>() {
+        /**
+         * True until every config entry has been handled.
+         */
+        var walking = true
+    }
 
     /**
      * Placed after the property initializers because Kotlin runs them in declaration order, so
@@ -132,43 +150,75 @@
     }
 
     /**
-     * Builds the menu once for mDevId and must run after readJsonConfig. The removals permanently
-     * shrink mJsonConfigList, so a later call works on the already trimmed list.
+     * Builds the menu for mDevId and must run after readJsonConfig. It can run any number of
+     * times: every call trims its own copy of the config and replaces the previous build.
      */
     protected fun loadCloudConfig() {
-        val mMenuBeanList = arrayListOf<IMenuBean>()
+        val mMenuBeanList = MenuBuildList()
+        // From here on, async replies to any earlier load are stale.
+        currentBuild = mMenuBeanList
+        val fullConfigList = mJsonConfigList
         // Both lookups run up front. When the id resolves to both a group and a device, the group
         // branch wins because it is checked first.
         val mGroupBean = getGroupInfo(mDevId)
         val mDeviceBean = getDeviceInfo(mDevId)
-        when {
-            mGroupBean != null -> {
-                /**
-                 * 去掉与设备相关的功能项
-                 */
-                removeDevConfig()
-                // Removal happens before the walk, so device-only tags never reach the group
-                // builder's else branch, where they would be treated as web or service items.
-                getCloudGroupList(mMenuBeanList, mGroupBean)
+        try {
+            // The remove methods and the builders work on this copy, not on the full config.
+            mJsonConfigList = fullConfigList?.let { ArrayList(it) }
+            when {
+                mGroupBean != null -> {
+                    /**
+                     * 去掉与设备相关的功能项
+                     */
+                    removeDevConfig()
+                    // Removal happens before the walk, so device-only tags never reach the group
+                    // builder's else branch, where they would be treated as web or service items.
+                    getCloudGroupList(mMenuBeanList, mGroupBean)
+                }
+
+                mDeviceBean != null -> {
+                    /**
+                     * 去掉群组设备管理项
+                     */
+                    removeGroupConfig()
+                    // Only the group device management entry is dropped. The remaining orders keep
+                    // their gaps, for example 0f, 1f, 3f after removing the entry at 2f.
+                    getCloudDevList(mMenuBeanList)
+                }
+
+                else -> {
+                    L.e(TAG, "devicebean is null")
+                }
             }
-
-            mDeviceBean != null -> {
-                /**
-                 * 去掉群组设备管理项
-                 */
-                removeGroupConfig()
-                // Only the group device management entry is dropped. The remaining orders keep
-                // their gaps, for example 0f, 1f, 3f after removing the entry at 2f.
-                getCloudDevList(mMenuBeanList)
-            }
-
-            else -> {
-                L.e(TAG, "devicebean is null")
-            }
+        } finally {
+            // Also restored when a builder throws, so the next load sees every entry.
+            mJsonConfigList = fullConfigList
+            mMenuBeanList.walking = false
         }
         // Called even when neither bean exists, in which case the list is empty. The same list
         // object is later extended by async service replies.
         handleDataList(mMenuBeanList)
+    }
+
+    /**
+     * Handles one async reply of a menu service. A list that loadCloudConfig did not create has no
+     * build state, so its items are always added and published at once.
+     */
+    private fun addAsyncMenuItem(menuBeanList: ArrayList<IMenuBean>, menuItem: IMenuBean?) {
+        // 只有在异步返回菜单项时才触发列表更新
+        if (menuItem == null) {
+            return
+        }
+        val build = menuBeanList as? MenuBuildList
+        if (build != null && build !== currentBuild) {
+            // A newer load has started and has sent its own requests to the service.
+            return
+        }
+        menuBeanList.add(menuItem)
+        // During the walk the list is incomplete; loadCloudConfig publishes it at the end.
+        if (build?.walking != true) {
+            handleDataList(menuBeanList)
+        }
     }
 
     /**
@@ -197,7 +247,7 @@
                     it.type.equals(PanelMoreConfigTag.TAG_GROUP_CREATE) ||
                     it.type.equals(PanelMoreConfigTag.TAG_NETWORK_CHECK)
         })
-        // Runs on the shared list, so these tags are gone for any later build from this instance.
+        // Runs on the copy made by loadCloudConfig, so a later build starts with these tags again.
         mJsonConfigList!!.removeAll(destination)
     }
 
@@ -430,13 +480,7 @@
                                         devBean,
                                         it.order
                                     ) { menuItem ->
-                                        menuItem?.let {
-                                            // 只有在异步返回菜单项时才触发列表更新
-                                            menuBeanList.add(menuItem)
-                                            // Republishes the whole list, including the new item,
-                                            // each time a non-null async item arrives.
-                                            handleDataList(menuBeanList)
-                                        }
+                                        addAsyncMenuItem(menuBeanList, menuItem)
                                     }
                                 } ?: run {
                                     // Reached only when no PanelMoreMenuService is found, and
@@ -456,11 +500,7 @@
                                             devBean,
                                             it.order
                                         ) { menuItem ->
-                                            menuItem?.let {
-                                                // 只有在异步返回菜单项时才触发列表更新
-                                                menuBeanList.add(menuItem)
-                                                handleDataList(menuBeanList)
-                                           }
+                                            addAsyncMenuItem(menuBeanList, menuItem)
                                         }
                                     }
                                 }
@@ -560,8 +600,8 @@
                                     )?.let { menuBeanList.add(it) }
 
                                     // As for devices, both sync and async group items are
-                                    // requested, and each non-null async item triggers a full
-                                    // republish of the list.
+                                    // requested, and addAsyncMenuItem decides whether an async
+                                    // item still counts and when the list is republished.
                                     microService.insertGroupMenuItemAsync(
                                         mContext,
                                         it.type,
@@ -569,10 +609,7 @@
                                         groupBean,
                                         it.order
                                     ) { menuItem ->
-                                        menuItem?.let {
-                                            menuBeanList.add(menuItem)
-                                            handleDataList(menuBeanList)
-                                        }
+                                        addAsyncMenuItem(menuBeanList, menuItem)
                                     }
                                 }
                                     ?: run {
@@ -594,10 +631,7 @@
                                                 groupBean,
                                                 it.order
                                             ) { menuItem ->
-                                                menuItem?.let {
-                                                    menuBeanList.add(menuItem)
-                                                    handleDataList(menuBeanList)
-                                                }
+                                                addAsyncMenuItem(menuBeanList, menuItem)
                                             }
                                         }
                                     }
